The code that swaps a numeric "GMT+hh:mm" or "GMT-hh:mm" zone name for the time zone ID is written out twice, once for the plain time text and once for the day-date-time text. The two copies already differ in their comments, and any fix to one can easily miss the other. The rule should live in one place, and every formatted string should be exactly what it is today.

When `showTz` is true, both `getXeTime(Date, TimeZone, boolean)` and `getDateAndTimeWithDay(Date, TimeZone, boolean)` format with a trailing `z`. Each then looks for "GMT+" and "GMT-" in the result. If either is found, it cuts the string at that position, preferring "GMT+" when both occur. It then appends `tz.getID()` unless the ID is "???". The two blocks are the same logic written twice. They also call `indexOf` a second time for a position they already hold in `indexPlus` or `indexMinus`. The explanatory comment about numeric names exists only in the first copy.

I want one private static method that takes the formatted string and the `TimeZone` and returns the adjusted string. Each method then reduces to `if (showTz) returnTime = ...(returnTime, tz);`. I am not merging the two public methods into one shared formatter with a pattern parameter. Their base patterns and the points where they apply the `z` variant are their own concern, and callers rely on each exactly as it is. The duplication lies only in the post-processing, so only that moves. The helper returns early when neither marker is present. Otherwise it cuts at `indexPlus` if it is not -1, else at `indexMinus`, and keeps the "???" check exactly as before. The comment that only the first copy carried moves onto the helper and is reworded to mention the "???" exclusion, so it describes both callers.

The behaviour must stay identical. The search still uses both literal markers, and "GMT+" still wins when both are present. The cut still happens at the first occurrence, because `indexOf` returns the first match and that is the position the old second call produced. Text before the marker, including the separating space, is kept as before. An ID of "???" still leaves only the trimmed prefix, with its trailing space. Strings without either marker still pass through untouched, as do calls with `showTz` false, because the helper is only reached when `showTz` is true.

Two examples. With the zone `TimeZone.getTimeZone("GMT-03:00")`, `getXeTime(d, tz, true)` formats something like "09:15:00 GMT-03:00". `indexPlus` is -1 and `indexMinus` is 9, so the string is cut to "09:15:00 " and the ID "GMT-03:00" is appended, giving "09:15:00 GMT-03:00". That is the same result under the old and new lines. The day variant formats "Tue 05-Mar-2024, 14:07 GMT-03:00", which is cut at index 23 and rebuilt the same way. A zone whose short name is a letter abbreviation has no marker, and both versions return the formatted text unchanged.

A test should pin down a few things. A custom offset zone should produce the same output from both public methods as now. A named zone should pass through unchanged. The "???" case should not append anything. Every caller that passes `true` goes through this path, so their strings must not change.

@@ -46,30 +46,27 @@
 
     String returnTime = sdf.format(theDate);
 
-    if (showTz) {
-      // Replace a raw GMT offset with the time zone ID
-      int indexPlus = returnTime.indexOf("GMT+");
-      int indexMinus = returnTime.indexOf("GMT-");
-
-      // When the zone has only a numeric name like "GMT+05:30", the text from "GMT" on is cut and
-      // the zone ID appended instead.
-      if (indexPlus != -1 || indexMinus != -1) 
-      {
-        if (indexPlus != -1) 
-        {
-          returnTime = returnTime.substring(0,returnTime.indexOf("GMT+"));
-        } 
-        else 
-        {
-          returnTime = returnTime.substring(0,returnTime.indexOf("GMT-"));
-        }
-
-        //we won't display Unknown Zone, as this will be set in the case of GMT+
-        if (!tz.getID().equalsIgnoreCase("???")) returnTime = returnTime + tz.getID();
-      }
-    }
+    if (showTz) returnTime = replaceGmtOffsetWithZoneId(returnTime, tz);
 
     return returnTime;
+  }
+
+  // Replace a raw GMT offset with the time zone ID.
+  // When the zone has only a numeric name like "GMT+05:30", the text from "GMT" on is cut and
+  // the zone ID appended instead; an ID of "???" is not appended.
+  private static String replaceGmtOffsetWithZoneId(String formatted, TimeZone tz)
+  {
+    int indexPlus = formatted.indexOf("GMT+");
+    int indexMinus = formatted.indexOf("GMT-");
+
+    if (indexPlus == -1 && indexMinus == -1) return formatted;
+
+    String trimmed = formatted.substring(0, indexPlus != -1 ? indexPlus : indexMinus);
+
+    //we won't display Unknown Zone, as this will be set in the case of GMT+
+    if (!tz.getID().equalsIgnoreCase("???")) trimmed = trimmed + tz.getID();
+
+    return trimmed;
   }
 
   public static String getXeDateAndTime(Date theDate) 
@@ -107,26 +104,7 @@
 
     String returnTime = sdf.format(theDate);
 
-    if (showTz) {
-      // Replace a raw GMT offset with the time zone ID
-      int indexPlus = returnTime.indexOf("GMT+");
-      int indexMinus = returnTime.indexOf("GMT-");
-
-      if (indexPlus != -1 || indexMinus != -1) 
-      {
-        if (indexPlus != -1) 
-        {
-          returnTime = returnTime.substring(0,returnTime.indexOf("GMT+"));
-        } 
-        else 
-        {
-          returnTime = returnTime.substring(0,returnTime.indexOf("GMT-"));
-        }
-
-        //we won't display Unknown Zone, as this will be set in the case of GMT+
-        if (!tz.getID().equalsIgnoreCase("???")) returnTime = returnTime + tz.getID();
-      }
-    }
+    if (showTz) returnTime = replaceGmtOffsetWithZoneId(returnTime, tz);
 
     return returnTime;
   }
